The management console can only reach licensing servers whose JMX endpoint accepts anonymous connections. A server that requires a JMX user name and password cannot be managed, because a saved connection has nowhere to keep a user and connecting never sends credentials. Each connection should be able to carry an optional user name that is saved and loaded with the rest of its settings. Connecting should accept a password and send both as JMX credentials. The password itself must never be written to preferences. Connections saved today, and code that builds connections without a user, must keep working unchanged.

Today a ServerConnection is three values: a display name, a host and a port, plus an optional client socket factory that is set separately. When connect runs, it builds an environment map that holds at most the socket factory, under the key the JNDI RMI provider reads, and passes that map to JMXConnectorFactory.connect. Nothing in the map identifies who is connecting. A server whose JMX connector server has an authenticator will therefore refuse the connection. The console has no way to express "log in as this user", either in memory or in the stored list of connections.

The JMX remote API already has a standard way to do this. The client puts a credentials object into the environment under JMXConnector.CREDENTIALS, and with the usual password-file authenticator that object is a String array holding the user and the password. JMXConnector is already imported for the connector field, so the constant needs no new import. The environment map is the natural home for this, since the socket factory already travels through it.

The real design question is what to persist. The user name belongs with the host and port: it describes how to reach this server and it is not secret. The password is different. Preferences are plain storage, and writing a password there would leave it readable by anything that can read the user's preferences. So I keep a nullable user field on the object and store it next to name, host and port. The password is only a parameter of connect and is never kept in a field. That way a connection never holds the password beyond the call that uses it.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null user. Callers building connections from the edit dialog and in tests keep compiling and get exactly the objects they get now. The new constructor folds an empty user name into null. An edit dialog will most likely hand over the text of an empty field, and "no user" should have one form only, so that connect, toString and toPreferences can each test for null. A getter for the user lets the dialog prefill the field and lets toPreferences read it back.

connect() without arguments stays, and it now delegates to connect(char[] password) with null. I take the password as a char array because that is what a Swing password field returns, so the panel can pass it straight through without first making a String. Inside, the array only becomes a String when the credentials array is built. If no user is set, no credentials entry goes into the map at all and the password argument is ignored, so the environment handed to JMXConnectorFactory.connect is the same map as today. If a user is set, the entry holds the user and the password, or a null password when none was given. A server with an authenticator will normally refuse that, which is the honest result: the console never invents a password.

I considered making the credentials a settable property like the socket factory, with a setter called before connect. That would keep the password in a field for the whole life of the object. It would also leave a stale password behind after a failed attempt, and the separate-setter pattern makes it easy to forget to clear. Passing the password per call avoids both problems, and the disconnect-first logic at the top of connect is unaffected.

toString is what the connections list shows. A user should be visible there, because two entries for the same host with different users would otherwise look identical. I only change the output when a user is present. For name "Main", host "localhost", port 9999 and no user, the current lines give "Main (localhost:9999)" and the new lines give the same. With user "admin", the new lines give "Main (admin@localhost:9999)". I extend the example comment above the return to cover both cases.

The stored format needs care because existing preferences must keep loading. fromPreferences reads each numbered child with defaults for missing keys. I add item.get("user", null), so an entry written before this change, with only name, host and port, loads with a null user and connects without credentials exactly as now. For example, a child "0" holding name "one", host "host1" and port 1 gives a connection with user null both before and after. toPreferences writes the "user" key only when the connection has one. A list with no users therefore produces exactly the same keys as today. An older build reading preferences written by this one would simply ignore the extra key. toPreferences already removes the whole node before rewriting it, so clearing a user and saving leaves no stale "user" key behind.

I also update the class header comment to say that the object carries an optional user name and that passwords are never stored, and I adjust the fromPreferences comment about fallbacks to mention the missing user. These comments are how the next reader learns the rule about passwords, so they should state it.

As for edge cases: a user name of only whitespace is kept as given. I trim nothing in this class, matching how name and host are stored verbatim. If trimming is wanted, it probably belongs in the dialog, which already trims the port text. connect(char[]) with an empty array and a user sends an empty password, which is what the user typed. Calling connect twice still closes the first connector before opening the second, because disconnect stays the first statement.

A test should pin down the round trip through preferences: one connection with a user and one without, saved and loaded, keeps "admin" on the first and null on the second. The keys written for the user-less entry should be exactly name, host and port. The constructor should turn an empty user into null, and toString should show both forms above. Against a test server configured with an authenticator, connecting with the right password should yield a working proxy, and connecting without one should fail. Against the existing anonymous server, connect() must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a server's address, saves and loads lists of them under one preferences node, and opens a
- * JMX connection to fetch a statistics proxy. connect closes any earlier connector first, so each
+ * Holds a server's address and optional JMX user name, saves and loads lists of them under one
+ * preferences node, and opens a JMX connection to fetch a statistics proxy. Passwords are never
+ * stored; they are handed to connect. connect closes any earlier connector first, so each
  * object keeps at most one open; disconnect may be called at any time. fromPreferences and
  * toPreferences use numbered child nodes, so stored order is list order.
  */
@@ -34,6 +35,11 @@
     private String name;
     private String host;
     private int port;
+    /**
+     * The JMX user name sent with the password at connect time, or null to connect without
+     * credentials. Only the name is kept; the password is never stored.
+     */
+    private String user;
     private RMIClientSocketFactory clientSocketFactory;
     /**
      * Null when not connected; the proxy that connect returns works only while this connector
@@ -42,14 +48,24 @@
     private JMXConnector connector;
 
     public ServerConnection(String name, String host, int port) {
+        this(name, host, port, null);
+    }
+
+    /**
+     * @param user the JMX user name, or null or empty to connect without credentials
+     */
+    public ServerConnection(String name, String host, int port, String user) {
         this.name = name;
         this.host = host;
         this.port = port;
+        // An empty name is kept as null so "no user" has a single form.
+        this.user = user == null || user.isEmpty() ? null : user;
     }
 
     public String getName() { return name; }
     public String getHost() { return host; }
     public int getPort() { return port; }
+    public String getUser() { return user; }
 
     public void setClientSocketFactory(RMIClientSocketFactory clientSocketFactory) {
         this.clientSocketFactory = clientSocketFactory;
@@ -57,6 +73,15 @@
 
     /** Connects to the server's statistics over JMX/RMI through the client socket factory. */
     public StatisticsMBean connect() throws IOException {
+        return connect(null);
+    }
+
+    /**
+     * Connects like connect(), and when a user is set sends it with the given password as JMX
+     * credentials. The password is used for this call only; without a user it is ignored, and
+     * with a user but no password the server's authenticator decides.
+     */
+    public StatisticsMBean connect(char[] password) throws IOException {
         // Closes the previous connector so reconnecting does not leave it open.
         disconnect();
         Map<String, Object> environment = new HashMap<String, Object>();
@@ -64,6 +89,11 @@
             // Passed under the key that the JNDI RMI provider reads, so the registry lookup goes
             // through this factory; without one the default sockets are used.
             environment.put("com.sun.jndi.rmi.factory.socket", clientSocketFactory);
+        }
+        if (user != null) {
+            // The standard credentials key; password authenticators expect a user, password pair.
+            environment.put(JMXConnector.CREDENTIALS,
+                    new String[] { user, password == null ? null : new String(password) });
         }
         // The service URL template is filled with the host, then the port.
         connector = JMXConnectorFactory.connect(
@@ -86,8 +116,13 @@
 
     @Override
     public String toString() {
-        // E.g. name "Main", host "localhost", port 9999 gives "Main (localhost:9999)".
-        return name + " (" + host + ":" + port + ")";
+        // E.g. name "Main", host "localhost", port 9999 gives "Main (localhost:9999)", and with
+        // user "admin" it gives "Main (admin@localhost:9999)".
+        String address = host + ":" + port;
+        if (user != null) {
+            address = user + "@" + address;
+        }
+        return name + " (" + address + ")";
     }
 
     public static List<ServerConnection> fromPreferences(Preferences preferences) {
@@ -95,10 +130,12 @@
         try {
             Preferences node = preferences.node(NODE);
             // Reads children "0", "1", ... and stops at the first missing index, so a gap hides
-            // every later entry; missing keys fall back to localhost and port 0.
+            // every later entry; missing keys fall back to localhost and port 0, and a missing
+            // user means no credentials, so entries saved without one load as before.
             for (int i = 0; node.nodeExists(String.valueOf(i)); i++) {
                 Preferences item = node.node(String.valueOf(i));
-                connections.add(new ServerConnection(item.get("name", ""), item.get("host", "localhost"), item.getInt("port", 0)));
+                connections.add(new ServerConnection(item.get("name", ""), item.get("host", "localhost"),
+                        item.getInt("port", 0), item.get("user", null)));
             }
         } catch (BackingStoreException e) {
             e.printStackTrace();
@@ -117,6 +154,10 @@
                 item.put("name", connections.get(i).getName());
                 item.put("host", connections.get(i).getHost());
                 item.putInt("port", connections.get(i).getPort());
+                // Only the user name is saved, never a password; without a user no key is written.
+                if (connections.get(i).getUser() != null) {
+                    item.put("user", connections.get(i).getUser());
+                }
             }
             // Forces the written values to the backing store; storage failures are printed, not
             // thrown.
